Changing filters quickly, or opening the shop list with new parameters while it is still loading, leaves several loads running at once. Whichever finishes last wins, so the screen can show shops, or an error, for a selection the user has already left, and the outdated result is tracked as well. Only the most recent load should be able to update the screen, report an error or be tracked. Retry after a failure should also repeat what the failed load asked for: today it never shows category filters while loading, even if the failed load did.

Each call to loadContent reads the cached filters from the view, asks the interactor for components and adds the resulting subscription to compositeDisposable. Nothing connects one call to the next. A second call therefore starts a second chain while the first one is still running, and both chains are entitled to finish and act on the same view.

The order in which the loads finish then decides what the user sees. Suppose loadContent runs with filters A cached, the user switches to B, and loadContent runs again. If the components for B arrive first and those for A second, the present code shows the list for B and then replaces it with the list for A. The error path has the same weakness: if A fails after B has succeeded, onError clears the loading state and calls showComponentsError over a good list.

The damage goes beyond the list itself. As the class comment says, the filters row is spliced into the list before the view gets it, and tracking runs after each successful load. A late result for A therefore also reaches handleTracking, which reports shops for a selection that no longer applies.

setup has a variant of the problem. It gives the interactor new parameters and updates the toolbar at once, but a load started for the old parameters keeps running. When that load finishes last, its shops appear under the new title. For that reason I want setup to cancel the old load before the interactor receives anything, and not to rely only on the loadContent call at its end.

The presenter needs to know which load is current. I keep that load's Disposable in currentLoad and cancel it through cancelCurrentLoad, which calls compositeDisposable.remove. That method disposes the subscription and takes it out of the composite in one step, so the composite stays responsible for teardown and no longer collects one finished subscription per load. If the composite has already been cleared, remove finds nothing and returns false, which is harmless.

I considered a SerialDisposable registered once in the composite. It would be disposed for good as soon as the composite is cleared, and every later load would then be disposed immediately. Whether the base presenter clears the composite between view attachments still has to be checked, and adding each subscription separately, as today, works in both cases. A subject with switchMap would also give the newest load priority, but it would need a long-lived stream and errors turned into values, which is more machinery than this class needs.

Position matters inside loadContent. The cancellation comes before getCachedFilters is read and before the new subscription exists, so there is no moment at which both loads are active. Results are delivered through observeOn on the main thread, and loadContent is probably called from there too. A disposed load therefore cannot slip its onSuccess or onError in after the new one has started. An intermediate step that is already executing on another thread may still run to its end, but its result goes nowhere.

With the same two loads, the new code behaves as follows. Starting B disposes A. If the components for A turn up later, neither the view nor handleTracking hears about them, and an error for A does not reach showComponentsError. The list for B stays. The same holds for two quick taps on retry, where the second load replaces the first.

The performance trace deserves a close look, because doAfterTerminate runs on success and on error but not on disposal. Today every load stops the trace. A load that is replaced before its components arrive will no longer do so, and stopping the trace is left to the load that takes its place. I think this is the more useful behaviour, since the event then marks a list that can actually be shown. The comment there promises one stop per load, so it has to change.

The loading indicator needs no separate cleanup on cancellation. If a visible load is replaced by one with showLoading set to false, the indicator simply stays up until the replacement ends. A failing replacement clears it explicitly in onError, and a successful one goes through the same path that ends loading today. Clearing it on cancel would only cause a flicker between two loads.

Retry belongs to the same gap, because the presenter also forgets what a load was asked to do. onErrorRetryClicked always passes false as the third argument. Take loadContent(true, true, true) failing on a screen whose filters delegate has category filters: during that load the view is told showLoading = true, but during the retry it is told showLoading = false. Once the failed request is remembered, the retry passes true and the view gets the same loading state as before. The first argument remains true, since a retry starts from the error state and should show progress even if the failed load was silent.

To remember the request I need a small value holding showLoading and showFilters. LoadingConsumer already carries exactly that pair plus a reference back to the presenter, so keeping both would mean two classes for the same flags. I replace the consumer with LoadRequest and a private showLoadingState method, which passes the view the same three values under the same conditions. failedRequest is reset whenever a load starts and set only in onError, so it never describes an older failure. The retry reads it before loadContent resets it.

Compatibility looks safe. The constructor and the signatures of loadContent, setup and onErrorRetryClicked stay as they are, so ListHeaderPresenter and ShopListPresenter still extend the class in the same way and ComponentsFragment keeps its type bound. Retry and setup continue to call loadContent, which means an override in a subclass would still take effect. Disposing a load earlier can expose a source that emits an error after disposal. Teardown probably carries that risk already, but the interactor's source is worth checking.

Tests should drive the interactor with two controllable sources and a main thread scheduler they can advance. They should pin down that a late success and a late error from the first load leave the view untouched and cause no handleTracking call, and that calling setup again drops the load for the old parameters. One more case should check that the trace is stopped once when the first load is replaced before its components arrive. Finally, a retry should pass showFilters as true after a failed load that had it, and as false after one that did not.

@@ -4,6 +4,9 @@
  * handing it to the view. Subclasses supply the optional header and the tracking that runs after
  * each successful load. setup must run first, because it configures the interactor that
  * loadContent and overrideCommands read.
+ *
+ * At most one load is active. Starting another one, or calling setup again, cancels the load in
+ * flight, so the list, the error state and the tracking always belong to the newest request.
  */
 package gr.bribenor.com.clickdelivery.presentation.ui.restaurant.list.v3
 
@@ -13,7 +16,6 @@
 import gr.bribenor.com.clickdelivery.presentation.ui.restaurant.list.v3.component.viewholder.ComponentListViewHolder
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers
 import io.reactivex.rxjava3.disposables.Disposable
-import io.reactivex.rxjava3.functions.Consumer
 import io.reactivex.rxjava3.kotlin.addTo
 import io.reactivex.rxjava3.kotlin.subscribeBy
 import app.navigation.Command
@@ -29,15 +31,31 @@
     BasePresenter2<ListHeaderView, HeaderListInteractor>(interactor), ShopListActions {
 
     /**
-     * Set on every successful load and read by LoadingConsumer on the next load, so that loading
+     * Set on every successful load and read by showLoadingState on the next load, so that loading
      * state reflects whether the previous result showed a filters row.
      */
     private var isShowingSelectedFilters = false
 
+    /**
+     * The newest load, which may already have finished. It is also held by compositeDisposable, so
+     * it ends with the presenter's other subscriptions.
+     */
+    private var currentLoad: Disposable? = null
+
+    /**
+     * What the newest load was asked for if it failed, so that a retry can repeat it. Null while a
+     * load is running and after a successful one.
+     */
+    private var failedRequest: LoadRequest? = null
+
     abstract val filtersIndex: Int
 
     abstract fun addHeaderIfNeeded(components: MutableList<ComponentDataModel>)
 
+    /**
+     * Called after each load that succeeds. A load that was replaced by a newer one is never
+     * tracked.
+     */
     abstract fun handleTracking(components: List<ComponentDataModel>)
 
     /**
@@ -78,14 +96,21 @@
     }
 
     override fun loadContent(showLoading: Boolean, refresh: Boolean, showFilters: Boolean) {
+        val request = LoadRequest(showLoading, showFilters)
+
+        // The previous load goes before the cached filters are read, so it can no longer deliver a
+        // list or an error for a selection that has been replaced.
+        cancelCurrentLoad()
+        failedRequest = null
+
         // Shows loading on subscribe, converts the resource through the filters delegate, maps it
         // to component models, then switches to the main thread. A missing view or delegate throws
         // inside the chain and ends in onError.
-        interactor.getComponents(view?.filtersDelegateViewCallbacks?.getCachedFilters() ?: listOf())
-            .doOnSubscribe(LoadingConsumer(showLoading, this, showFilters))
+        currentLoad = interactor.getComponents(view?.filtersDelegateViewCallbacks?.getCachedFilters() ?: listOf())
+            .doOnSubscribe { showLoadingState(request) }
             .doAfterTerminate {
-                // Runs after both success and error, so the trace is stopped once per load either
-                // way.
+                // Runs after both success and error but not after a cancellation. A load replaced
+                // before its components arrive leaves the trace to the load that takes its place.
                 performanceTracker.stopTrace(arrayOf(TraceEvent.ShopListLoadedEvent))
             }
             .map {
@@ -101,6 +126,7 @@
             .subscribeBy(
                 onError = {
                     Timber.e(it)
+                    failedRequest = request
                     view?.run {
                         // Clears every loading indicator before the error state is shown.
                         showLoading(false, false, false)
@@ -117,6 +143,15 @@
             ).addTo(compositeDisposable)
     }
 
+    /**
+     * Removing the load from the composite also disposes it, so neither its list nor its error
+     * reaches the view. A load that has already finished is only dropped from the composite.
+     */
+    private fun cancelCurrentLoad() {
+        currentLoad?.let { compositeDisposable.remove(it) }
+        currentLoad = null
+    }
+
     open fun loadNavigationButton() {
         // override on children if needed
     }
@@ -124,7 +159,9 @@
     override fun onErrorRetryClicked() {
         // The second argument keeps the interface default (true); named arguments are ambiguous here,
         // since FiltersDelegate.PresenterCallbacks names the parameters differently.
-        loadContent(true, true, false)
+        // Loading is always shown, even if the failed load was silent, because the retry starts
+        // from the error state. Category filters follow what the failed load asked for.
+        loadContent(true, true, failedRequest?.showFilters ?: false)
     }
 
     /**
@@ -152,9 +189,12 @@
 
     /**
      * The interactor must hold the parameters before the toolbar reads its title and subtitle, and
-     * the filters are refreshed before the load reads their cache.
+     * the filters are refreshed before the load reads their cache. A load still running for the
+     * previous parameters is cancelled first, so its list cannot appear under the new toolbar.
      */
     override fun setup(parameters: DynamicListParameters) {
+        cancelCurrentLoad()
+
         interactor.setup(parameters)
 
         view?.updateToolbar(interactor.toolbarTitle, interactor.toolbarSubtitle)
@@ -164,25 +204,27 @@
         loadContent(true, true, false)
     }
 
-    private class LoadingConsumer(
-        private val showLoading: Boolean,
-        private val presenter: BaseShopListPresenter,
-        private val showFilters: Boolean,
-    ) : Consumer<Disposable> {
-
-        override fun accept(it: Disposable) {
-            if (showLoading) {
-                val hasSubtitle =
-                    presenter.interactor.headerDataModel?.subtitle.isNullOrEmpty().not()
-
-                // Category filters show while loading only when the caller asked for filters, and
-                // selected filters show only if the previous result also showed a filters row.
-                presenter.view?.showLoading(
-                    showLoading = showFilters && presenter.view?.filtersDelegateViewCallbacks?.hasCategoryFilters() == true,
-                    showFilter = presenter.view?.filtersDelegateViewCallbacks?.hasSelectedFilters() == true && presenter.isShowingSelectedFilters,
-                    showSubtitleContainer = hasSubtitle
-                )
-            }
-        }
-    }
+    private fun showLoadingState(request: LoadRequest) {
+        if (!request.showLoading) return
+
+        val hasSubtitle = interactor.headerDataModel?.subtitle.isNullOrEmpty().not()
+        val filtersDelegate = view?.filtersDelegateViewCallbacks
+
+        // Category filters show while loading only when the caller asked for filters, and
+        // selected filters show only if the previous result also showed a filters row.
+        view?.showLoading(
+            showLoading = request.showFilters && filtersDelegate?.hasCategoryFilters() == true,
+            showFilter = filtersDelegate?.hasSelectedFilters() == true && isShowingSelectedFilters,
+            showSubtitleContainer = hasSubtitle
+        )
+    }
+
+    /**
+     * What one loadContent call asked for. The refresh argument is left out, because the load does
+     * not read it.
+     */
+    private class LoadRequest(
+        val showLoading: Boolean,
+        val showFilters: Boolean,
+    )
 }
